When a video is switched or released while an IO-error reload is still preparing, the reload state carries over to the next video. It may start at the old video's saved position, or its first IO error may be reported instead of retried. Every new playback should start clean.

On an IO error, onError sets reloading, stores the current position in savedPosition and calls startPlayback again with the same context and URL. The reload state is only cleared in onPrepared, in the catch block of startPlayback, or in the reporting branch of onError. The reload and a fresh request from outside share the same startPlayback entry point, so the method cannot tell them apart. A player probably sets itself as callback and calls startPlayback with its own URL. If that happens while a reload is pending, the new video's onPrepared hands it the old savedPosition. The release path is similar. It probably replaces mediaPlayer with a new MediaPlayer, so the pending reload never reaches onPrepared and reloading stays true.

Here is an example. Video A hits an IO error at 42000 ms, so reloading is true and savedPosition is 42000. The user then starts video B. Under the present lines, B's onPrepared passes 42000 to its callback. If A was instead released mid-reload, B's first IO error falls into the else branch and goes to callback.onError without a retry. Under the new lines, B's onPrepared gets 0, and B's first IO error saves its position and reloads as intended.

To fix it, I keep startPlayback as the public entry and move the player-building body into a private loadPlayer. startPlayback clears reloading and savedPosition and then delegates to loadPlayer, and onError calls loadPlayer directly so its own reload keeps the saved state. I could compare the new URL with dataUrl instead, but that fails when the same URL is restarted after a release, which would still leave reloading stuck. The reset only happens for a non-empty URL. An empty URL still leaves the current player untouched, and it also leaves an in-flight reload alone. The catch block in loadPlayer already clears the state, so a failed setDataSource behaves as before on both paths.

The comment in onPrepared claims the saved position waits for the next preparation. That is no longer true, because a new startPlayback clears it first, so I correct it. A test should pin down two things. An IO error followed by startPlayback with another URL must deliver 0 to onPrepared. A second IO error during the reload must still be reported and not reloaded.

@@ -59,6 +59,16 @@
     }
 
     public void startPlayback(Context context, String dataUrl) {
+        // A new request from outside starts from the beginning: a position saved for an earlier
+        // reload, or a reload abandoned before onPrepared arrived, must not carry over.
+        if (!TextUtils.isEmpty(dataUrl)) {
+            reloading = false;
+            savedPosition = 0;
+        }
+        loadPlayer(context, dataUrl);
+    }
+
+    private void loadPlayer(Context context, String dataUrl) {
         this.dataUrl = dataUrl;
         this.context = context;
         // A null or empty URL leaves the current player and its listeners untouched.
@@ -97,8 +107,8 @@
         reloading = false;
         if (callback != null) {
             callback.onPrepared(savedPosition);
-            // Zeroed only once a callback has received it; with no callback set, the saved
-            // position waits for the next preparation.
+            // Zeroed only once a callback has received it; with no callback set, it stays until
+            // the next IO-error reload overwrites it or a new startPlayback clears it.
             savedPosition = 0;
         }
     }
@@ -136,7 +146,7 @@
             // Example: an IO error at 42000 ms sets savedPosition to 42000, the player is rebuilt,
             // and onPrepared later passes 42000 to the callback.
             mediaPlayer.reset();
-            startPlayback(context, dataUrl);
+            loadPlayer(context, dataUrl);
         } else {
             reloading = false;
             savedPosition = 0;
